Loading the main page can crash the whole app when the local copy of index.html cannot be opened. The saved index file is used whenever it merely exists. That still happens when it is a directory, when it disappears between the check and the open, or when it is empty and renders as a blank page. If neither the saved file nor the bundled asset opens, the IOException is rethrown out of the WebView callback. Wanted: any unusable saved copy falls back to the bundled page. When nothing can be opened, the WebView shows a plain error page and the app keeps running.

Today shouldInterceptRequest answers GET requests to the own host for the root and for index.html. It picks the source with a single test, `((File) activity.indexFile.getValue()).exists()`. If that is true, it opens a FileInputStream on the saved file. Otherwise it opens "www/index.html" from the assets. The whole body sits in a try block whose catch turns any IOException into an unchecked throw through sneakyThrow. The comment beside the catch says this is deliberate: a failure leaves the callback instead of falling back to the network.

Leaving the callback that way is the problem. WebView calls shouldInterceptRequest on its own worker thread, and nothing above it catches an exception thrown from there. An unchecked throw at that point ends the app process. It is not an error page and not a failed load. The onRenderProcessGone handler shows the intent of the class: a broken page should never take the app down. The intercept path contradicts that.

The exists() check is also too weak to decide whether the saved copy can be used. exists() is true for a directory, and FileInputStream on a directory throws FileNotFoundException, so the app crashes even though a perfectly good bundled asset is available. The file can also be removed between the check and the open, which again ends in the catch. The file is probably written by some save routine elsewhere in the activity. An interrupted write could leave a zero-length file, which exists() accepts and which then renders as an empty white page with status 200.

Take a directory at the indexFile location and a request for the root. Under the present lines, exists() returns true, the FileInputStream constructor throws, and sneakyThrow rethrows the FileNotFoundException on the WebView thread, so the app dies. Under the new lines, isFile() is false, so the saved copy is skipped, the asset is opened and the response is text/html, 200, with the no-store header as before.

Now take no saved file and an asset that cannot be opened, for instance a build where the www folder was not packaged. Today getAssets().open throws IOException and the app crashes the same way. With the change, both opens fail, the source lookup yields null, and the request is answered with a text/plain, utf-8, status 500 "Internal Server Error" response. The body reads "index.html を読み込めませんでした" and uses the same no-store header.

I move the choice of source into a small private helper that returns an InputStream or null. It tries the saved file only when isFile() holds and length() is greater than zero. The open itself is the final judge: if FileInputStream throws, the helper falls through to the asset instead of giving up. The asset open gets its own try, and only its failure yields null. This gives the order the task asks for: a usable saved copy first, then the bundled page, then an error. It also keeps each failure local to the step that caused it.

One alternative the code suggests is to return null when the open fails, so that WebView takes the request to the network like every other path. I reject it. The old comment already said a local failure should not be handed to the network, and the own host is probably not a place that serves this page at all. Falling through would show whatever the network stack produces for that host, perhaps a DNS error page or a different document. An explicit local error response is predictable and stays under the app's control. Another alternative is to keep the try and only swap the throw for a return inside the catch. That would still treat a directory as fatal to the saved path, with no retry from the asset, and would still serve an empty file as a blank page, so it fixes only half of the problem.

The error response is built by a second private helper. It encodes the message with StandardCharsets.UTF_8 into a ByteArrayInputStream, which needs two new imports. WebResourceResponse rejects an empty reason phrase and codes in the 300 range, and 500 with "Internal Server Error" satisfies both. I keep the no-store header on it so that a later load reads the file or asset again instead of reusing the error.

With the try gone, the intercept body loses one indentation level. The Intrinsics.checkNotNull on the stream becomes an explicit null check that returns the error response. sneakyThrow has no remaining caller, so it goes too; it is private, so nothing outside the class relies on it. Two comments become false and need mending: the class header, which says the saved file is read whenever it exists, and the comment above the old catch. The Japanese comment above the source choice also moves with the logic and now says the saved file is used if it can be read.

Everything else stays. Non-GET requests and other hosts still return null before any file is touched. Paths starting with "api" and any path other than the root or index.html still go to the network. A successful load still returns "text/html", "utf-8", 200, "OK" and the no-store header. The activity constructs the client with `MainWebViewClient(this)`, and that constructor does not change.

A test should pin down four cases. A saved file that is a directory produces a 200 response from the asset. A zero-length saved file also produces the asset. A missing saved file together with an unopenable asset produces a non-null 500 response with a text/plain mime type instead of an exception. A normal non-empty saved file is served byte for byte with the no-store header. One more check should confirm that a POST or a request to another host still returns null.

@@ -1,7 +1,8 @@
 /*
  * Steers the main WebView's requests and renderer failures. shouldInterceptRequest serves the page
  * itself for GET requests to the app's own host. It reads the activity's saved indexFile when that
- * file exists and the bundled asset otherwise, and lets every other request go to the network.
+ * file can be opened and is not empty, falls back to the bundled asset otherwise, and answers with
+ * a plain error page instead of throwing when neither opens. Every other request goes to the network.
  * shouldOverrideUrlLoading keeps own-host and sub-frame navigation inside the WebView and sends
  * other top-level http(s) links to an external browser. If the renderer dies, the activity is
  * recreated instead of the app crashing.
@@ -24,10 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -56,45 +59,39 @@
     // 自ホストへの GET で / か index.html の場合、ローカルの index.html を返す。
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(request, "request");
-            Uri url = request.getUrl();
-            if (!Intrinsics.areEqual(request.getMethod(), "GET") || !Intrinsics.areEqual(url.getHost(), "app.example")) {
-                // Returning null lets WebView load the request normally, so POSTs and requests to
-                // other hosts are never served locally.
-                return null;
-            }
-            String path = url.getPath();
-            // Stripping the leading slash maps the root to an empty name: a path of "/" or null
-            // becomes "", and "/index.html" becomes "index.html".
-            String file = StringsKt.removePrefix(path == null ? "/" : path, "/");
-            if (file.startsWith("api")) {
-                return null;
-            }
-            // Only the root and index.html are served locally; any other path, such as a script or
-            // image, still loads from the network.
-            if (!file.equals("") && !file.equals("index.html")) {
-                return null;
-            }
-            // 保存済みのファイルがあればそれを、なければ同梱の assets を使う。
-            InputStream stream;
-            if (((File) activity.indexFile.getValue()).exists()) {
-                stream = new FileInputStream((File) activity.indexFile.getValue());
-            } else {
-                stream = activity.getAssets().open("www/index.html");
-            }
-            Intrinsics.checkNotNull(stream);
-            // no-store keeps WebView from caching the page, so each load reads the file or asset
-            // again. The stream is handed to the response, which reads from it.
-            Map<String, String> headers = Collections.singletonMap("Cache-Control", "no-store");
-            Intrinsics.checkNotNullExpressionValue(headers, "singletonMap(...)");
-            return new WebResourceResponse("text/html", "utf-8", 200, "OK", headers, stream);
-        } catch (IOException e) {
-            // A failure to open the file or asset is rethrown unchecked, so it leaves the callback
-            // instead of falling back to the network.
-            throw MainWebViewClient.<RuntimeException>sneakyThrow(e);
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Uri url = request.getUrl();
+        if (!Intrinsics.areEqual(request.getMethod(), "GET") || !Intrinsics.areEqual(url.getHost(), "app.example")) {
+            // Returning null lets WebView load the request normally, so POSTs and requests to
+            // other hosts are never served locally.
+            return null;
         }
+        String path = url.getPath();
+        // Stripping the leading slash maps the root to an empty name: a path of "/" or null
+        // becomes "", and "/index.html" becomes "index.html".
+        String file = StringsKt.removePrefix(path == null ? "/" : path, "/");
+        if (file.startsWith("api")) {
+            return null;
+        }
+        // Only the root and index.html are served locally; any other path, such as a script or
+        // image, still loads from the network.
+        if (!file.equals("") && !file.equals("index.html")) {
+            return null;
+        }
+        // 保存済みのファイルが読めればそれを、読めなければ同梱の assets を使う。
+        InputStream stream = openIndexStream();
+        if (stream == null) {
+            // Neither source could be opened. An error page is returned instead of throwing,
+            // because an exception from this callback would end the app process, and the request
+            // is not handed to the network either.
+            return errorResponse();
+        }
+        // no-store keeps WebView from caching the page, so each load reads the file or asset
+        // again. The stream is handed to the response, which reads from it.
+        Map<String, String> headers = Collections.singletonMap("Cache-Control", "no-store");
+        Intrinsics.checkNotNullExpressionValue(headers, "singletonMap(...)");
+        return new WebResourceResponse("text/html", "utf-8", 200, "OK", headers, stream);
     }
 
     // 他ドメインのURLが指定された場合、URLスキームの種類に応じて適切に処理する。
@@ -121,9 +118,32 @@
         return true;
     }
 
-    // チェック例外を宣言なしでそのまま投げ直す。
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // 保存済みの index.html を開き、開けなければ同梱の assets を開く。どちらも失敗すれば null を返す。
+    private InputStream openIndexStream() {
+        File saved = (File) activity.indexFile.getValue();
+        // exists() alone also accepts a directory, and the file can vanish between the check and
+        // the open, so the open itself decides whether the saved copy is usable. An empty file
+        // would render a blank page and is treated as missing.
+        if (saved.isFile() && saved.length() > 0) {
+            try {
+                return new FileInputStream(saved);
+            } catch (IOException e) {
+                // The saved copy is unusable; fall through to the bundled asset.
+            }
+        }
+        try {
+            return activity.getAssets().open("www/index.html");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // どちらの index.html も開けない場合に返すエラー応答。
+    private static WebResourceResponse errorResponse() {
+        byte[] body = "index.html を読み込めませんでした".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = Collections.singletonMap("Cache-Control", "no-store");
+        Intrinsics.checkNotNullExpressionValue(headers, "singletonMap(...)");
+        return new WebResourceResponse("text/plain", "utf-8", 500, "Internal Server Error", headers,
+                new ByteArrayInputStream(body));
     }
 }
